The pending-orders screen loads its list exactly once, when it opens. If that request fails (the user sees only an error toast and the empty state), or if orders change while the screen is open, the only way to get fresh data is to leave and come back. Users need a way to reload the list from the screen itself, from the action bar. Reloading must not start a second request while one is already running. It also must not leave old orders on screen when the new answer comes back empty.

Today `loadPendingOrders` is called once, at the end of `onCreate`, and its Javadoc says as much. It reads the stored email, shows the progress dialog, builds a fresh `RequestInterface` and enqueues `getPendingOrders(email)`. The callback has two outcomes. A non-empty body hides `emptyLayout` and attaches a new `UserPendingOrdersAdapter`. A null or empty body only dismisses the dialog. `onFailure` dismisses the dialog and shows the throwable's message with `TastyToast`. Nothing on the screen can run the request again, so a transient network error leaves the user looking at the empty state with no recovery short of backing out and reopening the activity from `Home`.

I want a Refresh action in the action bar that calls `loadPendingOrders` again. I add the item in code through `onCreateOptionsMenu` with `menu.add` and an id taken from `Menu.FIRST`, instead of inflating a menu resource. This keeps the whole feature inside this activity, and it needs nothing beyond the `Menu` and `MenuItem` classes of the platform. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles that id and defers every other item, such as the home button, to `super`.

I considered reloading on every `onResume` instead. That would fire a second request right after `onCreate` on first launch. It would also reload on every return from a detail screen, even when nothing changed. A pull-to-refresh gesture would need the layout wrapped in a refresh container, which is a layout change outside this class. An explicit menu action is the smallest change that gives the user control.

Once the request can run more than once, the callback's empty branch becomes wrong. It assumes `emptyLayout` is still visible and the RecyclerView has no adapter, which is true only on the first load. Suppose an earlier load showed three orders and a refresh now returns an empty list, or a null body. The current branch only dismisses the dialog, so the three stale orders stay on screen and the empty-state layout stays hidden. In the new branch, a null or empty body sets `emptyLayout` back to `View.VISIBLE`, detaches the adapter with `setAdapter(null)` and drops the `userPendingOrdersAdapter` reference. On the first load this makes no visible difference: the layout was already visible and there was no adapter. The existing rule stays as it is: a null body from a non-successful response is treated the same as an empty list.

The failure path works differently on purpose. If a refresh fails at the transport level, I leave whatever is on screen in place and only dismiss the dialog and show the toast as today. A list the user already saw is more useful than a blank screen after a dropped connection. The toast text, length and type do not change.

The second issue is overlapping requests. A user can tap Refresh twice quickly, or tap it while the initial load is still running. Each call would enqueue its own request. Callbacks could then arrive out of order and an older answer could overwrite a newer one. Also, `progressDialog.show()` runs again on a dialog that is already showing. I track the running request in a `pendingCall` field. `loadPendingOrders` returns at once when it is non-null. The field is set right after the call is created, and both `onResponse` and `onFailure` clear it first. I chose to ignore extra taps rather than cancel and restart. Cancelling would make Retrofit deliver `onFailure` with a cancellation exception to the old callback, and that would show a misleading error toast.

Before starting a refresh I also check `MainActivity.isConnected(this)`, called the same way `onCreate` already does. When offline, I show the same `MainActivity.buildDialog(this)` warning and skip the request. `onCreate` deliberately continues after that warning, because the screen still has to be set up. For a manual refresh, sending a request that will almost certainly fail adds nothing except a second, vaguer error toast.

The email is read from `SharedPrefManager` inside `loadPendingOrders` on every call, so a refresh always uses the currently stored user. `requestInterface` is still rebuilt from `Serversurl.getPendingOrdersList()` on each load, as before. Reusing it would be a separate caching change that this feature does not need. The signed-out early return in `onCreate` finishes the activity before any view setup. The menu is created only for an activity that goes on to be shown, so the Refresh item should in practice never reach `loadPendingOrders` with an uninitialised dialog. I still need to confirm that on a device, but the lifecycle makes it probable.

The Javadoc on `loadPendingOrders` says it runs once from `onCreate`, and that stops being true, so I rewrite it. The new text says it runs from `onCreate` and from Refresh, and that a request already in flight is not duplicated. The comments inside the callback change to describe the reset of the empty state and the failure path keeping the current list. The public surface other classes use is unchanged: `Home` still starts the activity with a plain intent, and the launcher test still refers only to the class.

Two examples show the difference. In the first, the initial load returns two orders, and a later refresh returns an empty list because both were fulfilled. Under the current lines the two rows remain and the empty layout stays gone. Under the new lines the adapter is detached and the empty layout reappears. In the second, the initial load fails with a timeout. Today the user sees the empty layout and the error toast, and nothing more can happen on this screen. With the change, tapping Refresh once connectivity is back sends the request again, and if orders come back they replace the empty state.

A test should check several things. A second Refresh while a call is pending enqueues nothing new. A refresh that yields an empty or null body after a populated load leaves `emptyLayout` visible and the RecyclerView without an adapter. A failure during refresh keeps the existing adapter. An offline refresh shows the connectivity dialog and does not touch the network. A test should also confirm that `pendingCall` is cleared on both callback paths, so later refreshes are not blocked for good.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,10 @@
     UserPendingOrdersAdapter userPendingOrdersAdapter;
     Database mDataBase;
     LinearLayout emptyLayout;
+    // Id of the refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The request currently running, or null when none is in flight.
+    private Call<List<UserPendingOrdersModel>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,14 @@
     }
 
     /**
-     * Runs once from onCreate. The callback fires after onCreate has returned.
+     * Runs from onCreate and again whenever the user picks Refresh. The callback fires after the
+     * caller has returned. While a request is still running, further calls are ignored so that
+     * answers cannot overtake each other.
      */
     private void loadPendingOrders() {
+
+        if (pendingCall != null)
+            return;
 
         String email = SharedPrefManager.getInstance(this).getUserEmail();
         progressDialog.show();
@@ -76,17 +87,23 @@
         requestInterface = Serversurl.getPendingOrdersList().create(RequestInterface.class);
 
         Call<List<UserPendingOrdersModel>> call = requestInterface.getPendingOrders(email);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<UserPendingOrdersModel>>() {
             @Override
             public void onResponse(Call<List<UserPendingOrdersModel>> call, Response<List<UserPendingOrdersModel>> response) {
+                pendingCall = null;
                 mPendingOrders = response.body();
 
                 // A null body, which Retrofit gives for a non-successful response, is treated like
-                // an empty list. Only the dialog is closed.
-                if (mPendingOrders == null || mPendingOrders.isEmpty())
+                // an empty list. The empty layout is shown again and any list from an earlier load
+                // is cleared, so a refresh never leaves stale orders on screen.
+                if (mPendingOrders == null || mPendingOrders.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    mRecyclerView.setAdapter(null);
+                    userPendingOrdersAdapter = null;
                     progressDialog.dismiss();
-                else {
+                } else {
                     // The empty layout is hidden only when at least one order arrives.
                     emptyLayout.setVisibility(View.GONE);
                     userPendingOrdersAdapter = new UserPendingOrdersAdapter(UserPendingOrders.this, mPendingOrders, mDataBase);
@@ -98,10 +115,33 @@
             @Override
             public void onFailure(Call<List<UserPendingOrdersModel>> call, Throwable t) {
                 // Transport or parsing errors close the dialog and show the throwable's message as
-                // an error toast.
+                // an error toast. Whatever list is already on screen stays there.
+                pendingCall = null;
                 progressDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike onCreate, a manual refresh is skipped when offline, since it could only fail.
+            if (!MainActivity.isConnected(this)) {
+                MainActivity.buildDialog(this).show();
+                return true;
+            }
+            loadPendingOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
